The amount dialog only checks what was typed when the user confirms, so someone entering more than the allowed maximum, or text that is not a whole number, gets no feedback until they submit. Submitting from the keyboard's action key is worse. When the amount is rejected, the error appears and the keyboard reopens, then closes again at once, so the user has to bring it back to correct the value. The field should show the relevant error while the user types. A rejected keyboard submission should leave the keyboard open. Accepted amounts and error texts must behave as they do now.

Today all the amount checks sit inside onClick. It reads the text from amountEt and tries three conditions in order. Empty text gets please_enter_tip. Text that fitsInt rejects gets enter_tip_max when a maximum is set, or please_enter_tip otherwise. A parsed value above mMaxAmount gets enter_tip_max. Every failure sets the error on the field and calls UiUtils.showTvNativeKeyboard. Only when all three pass does it call the listener with Integer.parseInt(count) and dismissAllowingStateLoss. The whole block is wrapped in a mListener null check, so without a listener nothing happens.

onEditorAction reuses this by calling onClick(textView) when the text is non-empty and then calls UiUtils.hideKeyboard unconditionally. That is where the awkwardness comes from. onClick returns nothing, so the editor path cannot tell an accepted amount from a rejected one. On rejection, onClick has just reopened the keyboard beside the error, and the very next line hides it. The user sees the error but has lost the keyboard they need to fix it. On a TV, reopening the keyboard is an extra round of navigation.

Take a maximum of 500 and the text "600" submitted with the action key. Today the error becomes the enter_tip_max text built from StringUtils.formatPrice(500), the keyboard is shown, and then it is hidden. With "250" the listener receives 250, the dialog is dismissed, and the keyboard is hidden. The second case is fine. The first is the one to change.

The other gap is timing. Nothing looks at the text until a submit. A user typing "600" against a maximum of 500 only learns it is too much after pressing confirm. The same goes for "2147483648", which passes no int parse.

I want one function that answers a single question: what error, if any, belongs to this text? It returns the same strings in the same order the present onClick uses. Empty text gives please_enter_tip. A failed fitsInt gives enter_tip_max or please_enter_tip depending on mMaxAmount. A value over the maximum gives enter_tip_max. An acceptable amount gives null. With that in place, the confirm path and the live check cannot drift apart. Copying the three branches into a text watcher would be the obvious shortcut, but it would leave two copies of the message rules to keep in sync.

On top of that sits a submit routine that does what onClick does now and also reports the outcome. If mListener is null it does nothing and returns true, meaning "nothing was rejected". If the text has an error it sets it, reopens the keyboard and returns false. Otherwise it passes the parsed value to the listener, dismisses, and returns true. onClick then just calls it and ignores the result, so the button behaves exactly as before.

onEditorAction hides the keyboard only when the submit returns true. Returning true for the no-listener case is deliberate. Today an editor action without a listener hides the keyboard, and I do not want that case to change. Only the rejected case, which is the broken one, now keeps the keyboard up. The key-up filtering and the empty-text branch at the top of onEditorAction stay as they are.

For the live feedback, the fragment already implements its other view listeners itself (OnClickListener, OnEditorActionListener, OnFocusChangeListener) and registers them in onViewCreated. So I add TextWatcher to that list and call addTextChangedListener(this) next to setOnFocusChangeListener. That needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes. beforeTextChanged and onTextChanged stay empty. afterTextChanged does the work.

In afterTextChanged, non-empty text gets whatever the shared check returns, which is null for a valid amount and so clears the error. Empty text gets a null error instead of please_enter_tip. Nagging someone who has just cleared the field to retype would be noise. The confirm path still reports empty text exactly as it does today, and so does the editor path, which reopens the keyboard for empty text without an error. One consequence is that erasing the field also clears an error that confirm set earlier. I think that is right, because the error described text that is no longer there.

Walking "600" with a maximum of 500 through the new lines: "6" and "60" parse and are at most 500, so the field carries no error. At "600" the shared check returns the enter_tip_max text and the field shows it straight away. If the user then presses the action key, the submit sets the same error, reopens the keyboard and returns false, so hideKeyboard is skipped. Deleting the last zero brings the text back to "60" and the error clears. With no maximum, typing "2147483648" shows please_enter_tip as soon as the tenth digit makes it overflow. That is the same message confirm gives for it today.

A few edge cases need care. The watcher is registered in onViewCreated, when mBinding is already set, so afterTextChanged can rely on it. If the field's text is restored after recreation, the watcher probably fires for it and the restored value gets its error again, which is what I want. setError does not modify the text, so setting it from afterTextChanged cannot loop. The live check runs whether or not a listener is set, because it only decorates the field and never calls anyone. The class-level comment, the comment in onClick and the comment in onEditorAction all describe the old arrangement. The first says the checks run in onClick, and the last says passing the text view to onClick runs the button's checks. All three need rewording, and the rule examples belong on the shared check now.

Callers are unaffected. The TipsFragment side creates the dialog with newInstance(max) and calls setOnAmountEnteredListener, both on a fresh instance and on one found by tag. Neither signature changes. The new TextWatcher methods are additions to the public surface, and the listener still receives the same values for the same input.

A test should pin down several things. The returned error for "", for "12a" with and without a maximum, for "2147483648", for "600" and "500" with a maximum of 500, and for "250". That typing non-empty invalid text sets the matching error and that emptying the field clears it. That an editor action on "600" leaves the keyboard shown while one on "250" calls the listener with 250 and hides it. And that with no listener, confirm does nothing while an editor action still hides the keyboard.

@@ -2,8 +2,9 @@
  * Collects a whole-number amount in a dialog and passes it to a registered listener. newInstance
  * stores an optional maximum in the arguments, onCreate reads it back, and onCreateView inflates
  * the bound layout that later callbacks use. The confirm button, editor actions and focus changes
- * all drive the keyboard. Confirm runs the checks in onClick, which calls the listener and
- * dismisses the dialog only for valid input.
+ * all drive the keyboard. The amount checks live in one place: they mark non-empty text as it is
+ * typed, and on confirm or an editor action they decide whether the listener is called and the
+ * dialog dismissed. A rejected editor action leaves the keyboard open beside the error.
  */
 package com.pelmetor.playback;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,7 @@
 import com.pelmetor.databinding.FragmentEnterAmountBinding;
 
 public class AmountEnterDialogFragment extends DialogFragment implements View.OnClickListener,
-        TextView.OnEditorActionListener, View.OnFocusChangeListener {
+        TextView.OnEditorActionListener, View.OnFocusChangeListener, TextWatcher {
 
     /**
      * Argument key for the maximum; the key is absent when no positive maximum was given.
@@ -90,34 +93,35 @@
         mBinding.confirmBtn.setOnClickListener(this);
         mBinding.amountEt.setOnEditorActionListener(this);
         mBinding.amountEt.setOnFocusChangeListener(this);
+        mBinding.amountEt.addTextChangedListener(this);
         UiUtils.showTvNativeKeyboard(mBinding.amountEt);
     }
 
     @Override
     public void onClick(View view) {
-        // Without a listener, confirm does nothing and the dialog stays open. The checks run in
-        // order: empty text, then text that is not an int, then the maximum. Example with a
-        // maximum of 500: "600" fails the last check, while "250" reaches the listener as 250.
-        if (mListener != null) {
-            String count = mBinding.amountEt.getText().toString();
-            if (count.length() == 0) {
-                mBinding.amountEt.setError(getString(R.string.please_enter_tip));
-                UiUtils.showTvNativeKeyboard(mBinding.amountEt);
-            } else if (!fitsInt(count)) {
-                // Non-numeric text lands here, and so does text outside the int range such as
-                // "2147483648".
-                mBinding.amountEt.setError(mMaxAmount > 0
-                        ? getString(R.string.enter_tip_max, StringUtils.formatPrice(mMaxAmount))
-                        : getString(R.string.please_enter_tip));
-                UiUtils.showTvNativeKeyboard(mBinding.amountEt);
-            } else if (mMaxAmount > 0 && Integer.parseInt(count) > mMaxAmount) {
-                mBinding.amountEt.setError(getString(R.string.enter_tip_max, StringUtils.formatPrice(mMaxAmount)));
-                UiUtils.showTvNativeKeyboard(mBinding.amountEt);
-            } else {
-                mListener.onAmountEntered(Integer.parseInt(count));
-                dismissAllowingStateLoss();
-            }
-        }
+        // Without a listener, confirm does nothing and the dialog stays open.
+        submitAmount();
+    }
+
+    /**
+     * Runs the amount checks on the current text. Returns false only when the text was rejected,
+     * its error set and the keyboard reopened; returns true when the listener received the amount
+     * and the dialog was dismissed, or when there is no listener and nothing happened.
+     */
+    private boolean submitAmount() {
+        if (mListener == null) {
+            return true;
+        }
+        String count = mBinding.amountEt.getText().toString();
+        String error = findAmountError(count);
+        if (error != null) {
+            mBinding.amountEt.setError(error);
+            UiUtils.showTvNativeKeyboard(mBinding.amountEt);
+            return false;
+        }
+        mListener.onAmountEntered(Integer.parseInt(count));
+        dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -138,10 +142,11 @@
             return true;
         }
         if (mBinding.amountEt.getText().length() > 0) {
-            // onClick ignores its view argument, so passing the text view runs the same checks as
-            // the button.
-            onClick(textView);
-            UiUtils.hideKeyboard(mBinding.amountEt);
+            // The same checks as the button run here. A rejected amount has just reopened the
+            // keyboard beside its error, so only an accepted one (or a missing listener) hides it.
+            if (submitAmount()) {
+                UiUtils.hideKeyboard(mBinding.amountEt);
+            }
         } else {
             UiUtils.showTvNativeKeyboard(mBinding.amountEt);
         }
@@ -154,6 +159,46 @@
      */
     public void setOnAmountEnteredListener(OnAmountEnteredListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Empty text is left without an error while typing; confirm still reports it.
+        String count = editable.toString();
+        mBinding.amountEt.setError(count.length() == 0 ? null : findAmountError(count));
+    }
+
+    /**
+     * Returns the error to show for the given text, or null when it is an accepted amount. The
+     * checks run in order: empty text, then text that is not an int, then the maximum. Example
+     * with a maximum of 500: "600" fails the last check, while "250" is accepted.
+     */
+    @Nullable
+    private String findAmountError(String count) {
+        if (count.length() == 0) {
+            return getString(R.string.please_enter_tip);
+        }
+        if (!fitsInt(count)) {
+            // Non-numeric text lands here, and so does text outside the int range such as
+            // "2147483648".
+            return mMaxAmount > 0
+                    ? getString(R.string.enter_tip_max, StringUtils.formatPrice(mMaxAmount))
+                    : getString(R.string.please_enter_tip);
+        }
+        if (mMaxAmount > 0 && Integer.parseInt(count) > mMaxAmount) {
+            return getString(R.string.enter_tip_max, StringUtils.formatPrice(mMaxAmount));
+        }
+        return null;
     }
 
     /**
